There is no way to get an entry back from its numeric code. Anyone holding only a code, for example from a response, must scan every constant by hand. The enum should look entries up by code itself. Its stated rule that codes are unique should be checked rather than only trusted.

Each constant pairs an int code with an English text. The comment on the `code` field says codes are distinct, so each code identifies exactly one entry. Nothing acts on that claim, though. The enum offers only `getCode` and `getMessage`. Going the other way, from a code such as 1301 back to `FILE_NOT_FOUND`, means looping over `values()`. Every caller that needs this would write that same loop again. Nothing stops a future constant from reusing a number either, and then such loops would quietly return whichever entry comes first.

I want one lookup in the enum, backed by a map filled once when the class initialises. A plain loop inside the lookup would also work for a few dozen constants. A static map, though, gives one natural place to enforce uniqueness. While filling it, `Map.put` returns the earlier entry whenever a code is seen twice. Throwing an `IllegalStateException` at that point makes a duplicate fail loudly instead of one entry hiding another. The map and its static block have to sit after the constant list, which Java requires anyway. The block runs after all constants exist, so `values()` is complete. It needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet.

Take a lookup of 1301. There is no lookup today. With the new lines it returns `FILE_NOT_FOUND`. A lookup of 401 returns `AUTH_PERMISSION_DENIED`, even though that code lies outside the 1200 block. A lookup of 1201 falls in the gap between 1200 and 1203 and returns null, as does any code no constant carries. I return null rather than `SYSTEM_ERROR` so that callers can tell an unknown code from a real system error. No existing constant, code or text changes. Calls such as `throwOut(ServiceExceptionMessage.FILE_NOT_FOUND, ...)` behave as before.

A test should check several things. It should look up every constant by its own code and get the same constant back. It should check that 1201 and 0 give null. It should confirm that enum initialisation succeeds, which shows the current codes really are distinct.

@@ -4,6 +4,9 @@
  * constant.
  */
 package boot.support.commons.exception.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务异常枚举类。
@@ -86,6 +89,27 @@
     INNER_RESPONSE_ERROR(1405, "Inner component response error.");
 
     /**
+     * Entries keyed by code. Filled once when the enum class initialises; a repeated code fails
+     * initialisation instead of letting one entry shadow another.
+     */
+    private static final Map<Integer, ServiceExceptionMessage> BY_CODE = new HashMap<>();
+
+    static {
+        for (ServiceExceptionMessage entry : values()) {
+            if (BY_CODE.put(entry.code, entry) != null) {
+                throw new IllegalStateException("Duplicate exception code: " + entry.code);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given code, or null when no entry carries it.
+     */
+    public static ServiceExceptionMessage fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * Codes are distinct across all constants, so each code identifies exactly one entry.
      */
     private final int code;
